The rules dialog only knows two hard-coded texts. Any screen that opens it with a type other than 1 or 2 gets whatever placeholder title and content the layout holds, so a new rules popup needs another branch written into the dialog. Callers should be able to pass their own title, as a "title" string argument, and their own rules, as a "rules" string array argument. The rules should show in the same numbered, coloured style as the built-in texts. Types 1 and 2 must look exactly as they do now.

Today onCreateView reads the "type" integer from the arguments and branches on exactly two values. Type 1 sets the staff key-making title and one long HTML string. Type 2 sets the rules-explanation title and another. Both strings put a coloured "1、", "2、" and so on in front of each rule through a font tag with the colour #00D2E5. For every other value, including the 0 that Bundle.getInt returns when "type" is absent, neither TextView is touched and the dialog shows the layout's own text. So the only way to get a third rules popup is to write a third hard-coded branch into this class.

The smallest useful addition is a fallback for the case that does nothing today. When the type is neither 1 nor 2, the dialog reads an optional "title" string and an optional "rules" string array from the same arguments Bundle it already uses. The keys are exposed as public constants ARG_TITLE and ARG_RULES so callers don't retype the literals. The dialog sets the title when one is given, and when at least one rule is given it builds numbered HTML and passes it through Html.fromHtml, as the existing branches do. A missing title or a null or empty rules array leaves that view at its layout default, so a caller who passes neither sees exactly what they see today.

I considered moving types 1 and 2 onto the new builder, so that their texts become rule arrays. I decided against it. Their strings mix br tags, closing br tags and doubled breaks in a way that Html.fromHtml turns into specific spacing, including a different ending after the last rule. Regenerating them would almost certainly change their spacing on screen, and the task says those two must look exactly as they do now. Letting caller arguments override the titles of types 1 and 2 was also rejected, because it would make one dialog mean two things for the same type.

The builder is a private static helper, buildRulesHtml. It loops over the array with a StringBuilder and puts "<br/><br/>" between items, not after them, so there is no trailing blank line. Each rule is prefixed with the font tag, the colour, the 1-based index and "、". The colour moves into a private constant so the new path does not scatter another copy of the literal. The existing strings keep their inline copies because they stay unchanged.

Rule text comes from callers, so it must not be read as markup. I run each rule through TextUtils.htmlEncode before appending it. A rule containing "<" or "&" then shows literally and does not swallow the following text or break the numbering. That needs an import of android.text.TextUtils, which belongs to the platform and sits next to the Html import already used.

Two examples show the difference. With type 0, title "活动规则" and rules {"每天签到", "a<b"}, the present code leaves the layout's placeholder title and content. The new code shows the title "活动规则". The body becomes a coloured "1、" followed by 每天签到, then a blank line, then a coloured "2、" followed by a<b shown literally. With type 1 plus the same extra arguments, both the present and the new code show 员工打造钥匙 and the four built-in rules, because the fallback only runs in the else branch.

The comment above the type lookup currently says any other value leaves title and content as the layout defines them. That stops being true, so it has to say the other values fall through to the caller-supplied arguments, with the layout defaults kept for whatever is missing. The comment about setPaintFlags and the close handling do not change. A caller has to put the arrays into the Bundle before the dialog is shown, in the same way the "type" value gets there today, probably through whatever sets the arguments on this BaseDialog subclass.

A test should pin down the following. Types 1 and 2 produce identical text with or without title and rules arguments. A missing type with no extra arguments leaves both views at their layout text. An empty rules array leaves the content alone while a given title is still applied. The generated HTML for two rules numbers them 1 and 2 with a single double break between them and none at the end. A rule containing "<" or "&" comes out escaped rather than parsed.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.graphics.Paint;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -15,6 +16,13 @@
 import com.ww.bubuzheng.ui.views.basedialog.BaseDialog;
 
 public class AddSpeedDialog extends BaseDialog implements View.OnClickListener {
+
+    // Optional arguments used when "type" is neither 1 nor 2: a title string and an array of
+    // rule texts that are shown numbered in the same style as the built-in rules.
+    public static final String ARG_TITLE = "title";
+    public static final String ARG_RULES = "rules";
+
+    private static final String RULE_NUMBER_COLOR = "#00D2E5";
 
     public AddSpeedDialog(Context context) {
         super(context);
@@ -35,8 +43,9 @@
         TextView tv_close = (TextView) view.findViewById(R.id.tv_close);
         TextView tv_content = (TextView) view.findViewById(R.id.tv_content);
         TextView tv_title = (TextView) view.findViewById(R.id.tv_title);
-        // Bundle.getInt returns 0 when the key is absent, so any value other than 1 or 2 leaves
-        // the title and content as the layout defines them.
+        // Bundle.getInt returns 0 when the key is absent, so any value other than 1 or 2 falls
+        // through to the caller-supplied "title" and "rules" arguments, and whatever of those is
+        // missing stays as the layout defines it.
         int type = getArguments().getInt("type");
         if (type == 1) {
             tv_title.setText("员工打造钥匙");
@@ -56,11 +65,35 @@
                     "<font color='#00D2E5'>3、</font>每个员工每天只打造一次，一次1小时</br><br/>" +
                     "<br>" +
                     "<font color='#00D2E5'>4、</font>5个员工同时激活，只需38分钟打造出1把钥匙</br><br/>"));
+        } else {
+            String title = getArguments().getString(ARG_TITLE);
+            if (title != null) {
+                tv_title.setText(title);
+            }
+            String[] rules = getArguments().getStringArray(ARG_RULES);
+            if (rules != null && rules.length > 0) {
+                tv_content.setText(Html.fromHtml(buildRulesHtml(rules)));
+            }
         }
         // setPaintFlags replaces all existing paint flags with the underline flag rather than
         // adding it to them.
         tv_close.setPaintFlags(Paint.UNDERLINE_TEXT_FLAG);
         tv_close.setOnClickListener(this);
+    }
+
+    // Numbers each rule with a coloured "n、" prefix and separates rules with a blank line. The
+    // rule texts are escaped so that they are shown as written rather than parsed as HTML.
+    private static String buildRulesHtml(String[] rules) {
+        StringBuilder html = new StringBuilder();
+        for (int i = 0; i < rules.length; i++) {
+            if (i > 0) {
+                html.append("<br/><br/>");
+            }
+            html.append("<font color='").append(RULE_NUMBER_COLOR).append("'>")
+                    .append(i + 1).append("、</font>")
+                    .append(TextUtils.htmlEncode(rules[i]));
+        }
+        return html.toString();
     }
 
 
